Saving the profile gives up on the first failure: when the repository reports an error, the caller is told at once, even though many save failures are brief network or storage problems that a second try would get past. Screens that build this use case should be able to ask for a small number of automatic retries, and hear of an error only once the last attempt has failed. Code that builds the use case the way it does today must behave exactly as before, and asking for a negative number of retries should be rejected.

Today, execute stamps the caller's User with the logged-in id from LoginService, then hands the use case to backgroundExecute. run calls userRepository.saveUser with userSaveCallback. That callback has two outcomes, and onError passes the ErrorBundle straight to notifyError, which posts callback.onError to the post-execution thread. Nothing sits between the repository's first error and the caller, so one failed attempt ends the whole operation.

The retry has to live in this class rather than in the screen. The screen only sees onError, so it would have to keep the User and Callback and call execute again itself. That would also repeat the LoginService lookup and the id stamping, which need to happen only once per save. Inside the use case all the state is already at hand. user and callback are fields, and run already re-sends the stored user, so a retry only has to run the use case again.

The count belongs in the constructor, not in execute. The execute signature comes from the SaveUserUseCase interface, which other code depends on, and an extra argument there would change that contract. A retry count set when the use case is built fits how it is already wired: the profile screen creates it with the repositories and executors, and it can pass the count in the same place. So I keep the four-argument constructor with its signature unchanged, delegating with zero retries, and add a five-argument one that takes maxSaveRetries. With zero the behaviour is identical to today, so the existing construction in FragProfile compiles and acts as before. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. It checks after the super call, because Java requires that call first.

I need two pieces of state. maxSaveRetries is the fixed budget, so it is final next to the repositories. remainingSaveRetries counts down during one save. execute resets it to the full budget right after stamping the id. Otherwise a use case instance reused for a second save would start with whatever the first save left over. The reset sits inside the try, after setId and before backgroundExecute. If the logged-in lookup throws, no save starts, and the counter does not matter because only onUserNotLoggedIn is posted.

In onError, if remainingSaveRetries is above zero, I decrement it and call backgroundExecute(SaveUserUseCaseImpl.this). The qualified this is needed because the code is inside the anonymous UserSaveCallback. It is the same call execute already makes with this. That reruns run, which sends the same stamped user to saveUser with the same callback. When the counter reaches zero, the error bundle from the final attempt goes to notifyError as before. The caller never sees the intermediate bundles. That matches the goal that the caller hears of an error only once the last attempt has failed. The last error is also the most useful to show.

I considered calling userRepository.saveUser directly from onError instead of going back through backgroundExecute. The callback probably runs on whatever thread the repository reports on, which could be a network or main thread. Going back through the executor keeps every save attempt on the background thread that run is meant for. It also reuses the exact path the first attempt took. I do not add a delay between attempts. A back-off would need a scheduling facility this class does not have. It would also become a second option, while the request is only for a retry count.

On threads: execute writes remainingSaveRetries on the caller's thread, and onError reads and writes it on the repository's callback thread. The handoff through the executor probably gives the needed ordering. I still mark the counter volatile so that the callback thread sees the reset. Only one attempt is in flight per execute, so the decrement does not race with itself. Calling execute again while retries are still pending would mix up state. The same already holds for user and callback, so that is not new.

Two examples. Take a use case built with maxSaveRetries of 2, and a repository that fails twice and then succeeds. Under the present lines the caller gets onError with the first bundle and the user is never saved. Under the new lines the first failure drops the counter from 2 to 1 and reruns. The second drops it to 0 and reruns. The third attempt calls onUserSaved, and the caller gets only callback.onUserSaved. If the repository fails three times in a row, the caller gets exactly one onError, carrying the third bundle. With the four-argument constructor, a single failure still gives an immediate onError, as now.

Tests should cover a few cases with a fake repository that fails a set number of times. With zero retries the error goes out after one saveUser call. With N retries there are at most N+1 saveUser calls, and success after k < N+1 failures gives exactly one onUserSaved and no onError. Exhausting the retries gives exactly one onError with the last bundle. A second execute on the same instance gets the full budget again. A missing logged-in user still posts only onUserNotLoggedIn, with no save attempt at all. The constructor must throw for -1.

Comments need updating too. The file header describes the Callback hearing of a save error through postExecute, and it should now say that happens only after the retries are spent. The comment in run should note that a retry sends the same stamped instance, so its id stays the logged-in one across attempts. The comment about setId and backgroundExecute stays true. The counter reset happens after setId, and on a failed lookup backgroundExecute is still never called.

@@ -1,8 +1,10 @@
 /*
  * Saves a User's data through UserRepository under the logged-in user's id. execute stamps the
  * given User with the id LoginService returns and, if that lookup succeeds, hands this instance to
- * backgroundExecute; run then calls saveUser with userSaveCallback. The caller's Callback hears of
- * a missing logged-in user, a save error or a successful save, each through postExecute.
+ * backgroundExecute; run then calls saveUser with userSaveCallback. When the use case is built
+ * with a save retry count, a failed save is handed to backgroundExecute again until that many
+ * retries are used up. The caller's Callback hears of a missing logged-in user, a save error
+ * (only once the last attempt has failed) or a successful save, each through postExecute.
  */
 package hu.elrodex.android.motosound.domain.interactor;
 
@@ -20,17 +22,36 @@
 public class SaveUserUseCaseImpl extends BaseUseCase implements SaveUserUseCase {
     private User user;
     private Callback callback;
+    private volatile int remainingSaveRetries;
 
     private final UserRepository userRepository;
     private final LocalDataRepository localDataRepository;
+    private final int maxSaveRetries;
 
     public SaveUserUseCaseImpl(UserRepository userRepository,
                                LocalDataRepository localDataRepository,
                                ThreadExecutor executor,
                                PostExecutionThread postExecutionThread) {
+        this(userRepository, localDataRepository, executor, postExecutionThread, 0);
+    }
+
+    /**
+     * Creates the use case with a number of extra save attempts made after a failed save before
+     * the error reaches the caller. Zero reports the first error, as the four-argument
+     * constructor does.
+     */
+    public SaveUserUseCaseImpl(UserRepository userRepository,
+                               LocalDataRepository localDataRepository,
+                               ThreadExecutor executor,
+                               PostExecutionThread postExecutionThread,
+                               int maxSaveRetries) {
         super(executor, postExecutionThread);
+        if (maxSaveRetries < 0) {
+            throw new IllegalArgumentException("maxSaveRetries must not be negative: " + maxSaveRetries);
+        }
         this.userRepository = userRepository;
         this.localDataRepository = localDataRepository;
+        this.maxSaveRetries = maxSaveRetries;
     }
 
     @Override
@@ -45,6 +66,8 @@
             // instance. The caller therefore sees the logged-in id on it after execute, and any id
             // it carried before is replaced.
             this.user.setId(loggedInUserId);
+            // Every execute starts with the full retry budget, whatever an earlier save used up.
+            this.remainingSaveRetries = maxSaveRetries;
             // This is reached only after the id is set; if the lookup throws, the user keeps its
             // old id and backgroundExecute is not called.
             backgroundExecute(this);
@@ -56,7 +79,8 @@
 
     @Override
     public void run() {
-        // The user sent here is the one stamped with the logged-in id in execute.
+        // The user sent here is the one stamped with the logged-in id in execute. A retry sends
+        // the same instance again, so its id stays the logged-in one on every attempt.
         userRepository.saveUser(user, userSaveCallback);
     }
 
@@ -68,7 +92,13 @@
 
         @Override
         public void onError(ErrorBundle errorBundle) {
-            notifyError(errorBundle);
+            if (remainingSaveRetries > 0) {
+                // Try again on the background executor; the caller hears nothing of this error.
+                remainingSaveRetries--;
+                backgroundExecute(SaveUserUseCaseImpl.this);
+            } else {
+                notifyError(errorBundle);
+            }
         }
     };
 
